A Modbus measure accepts any polling interval and any register count, including negative ones. Such a value usually comes from a typing mistake, or from a count too large for a byte that has turned negative. It sits in the configuration unnoticed and only causes trouble later, far from where it was entered.

A measure should refuse a negative polling interval or register count as soon as it is given one, with an IllegalArgumentException that names the setting, the offending value and what is allowed. A refused value must leave the measure unchanged. Zero and all positive values must keep working.

The constructor and the two setters store whatever they receive. setPolling assigns a long and setRegcount assigns a byte, and neither looks at the value. A negative interval between two reads has no meaning, and neither does a negative number of registers, yet both become ordinary state. I know that ConfigManager turns the register count into the CP_Range sensor property and hands the polling interval back through its own getter, so a bad value travels on and probably surfaces as a failed read or a scheduling error that says nothing about the configuration.

The register count deserves particular care because of its type. A caller that narrows 200 to a byte ends up with -56, and 128 becomes -128. Under the present lines setRegcount((byte) 200) succeeds and getRegcount returns -56. With the check in place the same call throws IllegalArgumentException with the message "regcount must be between 0 and 127 but was -56; a count above 127 does not fit into a byte". The second half of that text matters, since somebody who typed 200 would otherwise be puzzled by a number they never entered.

For polling, the example is setPolling(-5000) on a measure that currently holds 5000. Today the field becomes -5000 straight away. Afterwards the call throws with "polling must not be negative but was -5000" and the measure still holds 5000, because the check runs before the assignment. That order counts here: the existing comment says updatePolling works on the very instance in ConfigManager's device list, so a half-applied bad value would be seen at once by getPolling and getSensorsWithEqualPort.

I draw the line below zero, not below one. A count of zero registers is hardly useful, but zero is what a primitive field holds when the configuration leaves the setting out. If such a measure is later written back and loaded again, zero probably arrives through the setter as an explicit value, and rejecting it would make a configuration that loads today fail after a harmless save. Refusing only negative values catches the clear mistakes without that trap, and it gives both settings the same rule.

The check belongs in the measure itself and not in ConfigManager, because values come in by more than one way: through the constructor, and through the setters both from a JSON mapper and from updatePolling. One small private static method per setting, which returns the value when it is acceptable, lets the constructor and the setter share the rule and the wording. Calling the overridable setters from the constructor would share it too, but a subclass could then step in before the object is complete. I leave the register address out of the messages, since a mapper may set the count before the address and the text would then name register 0.

I leave the neighbouring settings alone. The register address is combined with a device offset when the sensor address is built, so I cannot call a negative one wrong from here. The function codes may carry a placeholder on measures that are only read or only written, and ConfigManager treats them separately, so a rule for them would be a guess.

There are consequences a caller notices. If the mapper goes through the setters, one negative value probably stops the whole configuration from loading, where today it loads with a broken measure; I think an early, named failure is the better outcome, but how ConfigManager reports that exception still has to be checked. The same holds for updatePolling when it receives a negative report cycle. There is also a limit to what this can catch: 300 narrowed to a byte is 44, which looks perfectly valid, so only counts that wrap to a negative number are detected.

A test should pin down that the constructor and both setters throw for -1, that the message contains the setting's name and the value, and that the previous value survives a refused setter call. It should also confirm that 0 is accepted for both settings, that 127 is accepted as a register count, and that (byte) 200 is refused with -56 in the text.

@@ -70,6 +70,8 @@
      *            - the number of registers.
      * @param functionmod
      *            - the Modbus function code used for reading.
+     * @throws IllegalArgumentException
+     *             if polling or regcount is negative.
      */
     public Measure(long polling, int regaddr, byte regcount, byte functionmod, byte writeFunctionCode,
             boolean reverseByte, boolean reverseEndianess, String sensorTypeAlternateId,
@@ -77,9 +79,9 @@
             boolean waitBeforeTrans)
     {
         super();
-        this.polling = polling;
+        this.polling = checkPolling(polling);
         this.regaddr = regaddr;
-        this.regcount = regcount;
+        this.regcount = checkRegcount(regcount);
         this.functionmod = functionmod;
         this.writeFunctionCode = writeFunctionCode;
         this.reverseByte = reverseByte;
@@ -99,11 +101,25 @@
     /**
      * updatePolling calls this on the instance held in ConfigManager's device list, so getPolling
      * and getSensorsWithEqualPort see the new interval at once, even if the following writeConfig
-     * fails.
+     * fails. A refused value leaves the previous interval in place.
+     * 
+     * @throws IllegalArgumentException
+     *             if polling is negative.
      */
     public void setPolling(long polling)
     {
-        this.polling = polling;
+        this.polling = checkPolling(polling);
+    }
+
+    /**
+     * Returns the given interval unless it is negative. Zero passes, because it is what a measure
+     * holds when its configuration leaves the interval out.
+     */
+    private static long checkPolling(long polling)
+    {
+        if (polling < 0)
+            throw new IllegalArgumentException("polling must not be negative but was " + polling);
+        return polling;
     }
 
     public int getRegaddr()
@@ -121,9 +137,27 @@
         return regcount;
     }
 
+    /**
+     * A refused value leaves the previous count in place.
+     * 
+     * @throws IllegalArgumentException
+     *             if regcount is negative.
+     */
     public void setRegcount(byte regcount)
     {
-        this.regcount = regcount;
+        this.regcount = checkRegcount(regcount);
+    }
+
+    /**
+     * Returns the given count unless it is negative, which is also how a count from 128 to 255
+     * shows up once it has been narrowed to a byte. Zero passes, as it does for the interval.
+     */
+    private static byte checkRegcount(byte regcount)
+    {
+        if (regcount < 0)
+            throw new IllegalArgumentException("regcount must be between 0 and " + Byte.MAX_VALUE + " but was "
+                    + regcount + "; a count above " + Byte.MAX_VALUE + " does not fit into a byte");
+        return regcount;
     }
 
     public byte getFunctionmod()
